The format checks in Validations for the TVer id, password, user name and zip code only answer true or false. Each of them applies several rules, so an app that gets false cannot tell the user whether the value is too short, too long, contains a forbidden character or, for a password, lacks a letter or a digit. Callers currently have to repeat the rules to show a useful message. Java and Kotlin callers should be able to learn every rule that such a value breaks. The existing true or false answers must stay exactly as they are.

The four checks I care about here are tverId, password, userName and zipCode. Each one takes a nullable String and returns a Boolean, and each one combines at least two conditions. tverId and zipCode fold the length and the allowed characters into one regular expression. userName tests a lower and an upper length bound in one condition. password has the most rules: a length, a character set, at least one letter and at least one digit. All of these end in the same false.

The cause of the gap is therefore the return type and not the rules themselves. Inside password the code knows at one point that the digit is missing, but it returns false there, just as it does for a null value. Inside tverId the information never exists separately, because a single pattern with the quantifier {6,15} fails in the same way for a short value and for an underscore. A caller that wants to explain the failure has to copy the bounds and the character set, and that copy can drift from the SDK.

I want a second function next to each of the four checks that returns the broken rules as a list, where an empty list means that the value passes. The rules become constants of an enum named Violation, nested in Validations. The constants are MISSING, TOO_SHORT, TOO_LONG, INVALID_CHARACTER, NO_LETTER and NO_DIGIT. I return constants and not message texts, because wording and language belong to the app that shows the form.

I considered returning only the first broken rule. That is a smaller result, but it makes the user fix a password step by step: first the length, then the digit, then perhaps a forbidden character. password works that way internally today, since it returns at the first failed test. Collecting all the failures costs almost nothing on such short strings, and a caller that wants only one message can take the first element.

I also considered throwing an exception with a reason, or changing the Boolean functions to return a result object. Both would break callers that use the current functions in an if statement, and this object exists as a facade for Java, where a changed return type is a break at link time as well. So the four Boolean functions keep their names, parameters and return types, and each becomes a call to its new companion followed by isEmpty(). That leaves one place where each rule is written.

The part that needs care is splitting the patterns without changing any answer. For tverId, the pattern accepts 6 to 15 characters from the ASCII letters and digits. I replace it with a length range of 6..15 and the pattern [a-zA-Z0-9]*, still tested with matches, which requires the whole string to match. A string that consists only of ASCII characters has a length equal to its number of characters, so the two conditions together accept the same strings as before.

The same argument holds for password and zipCode. The password character set is carried over unchanged, and only its quantifier {8,100} moves into the range 8..100. For zipCode, exactly seven digits becomes the range 7..7 together with [0-9]*. The star also matches an empty string, which is intended: an empty value has no forbidden character, and the length rule is the one that rejects it. The anchors can go, because matches already covers the entire input.

userName has no character rule, so only the bounds matter. The present condition accepts a length of at least 3 and below 31, which is the range 3..30. The length still counts UTF-16 units, so a character outside the basic plane continues to count as two. I keep that on purpose, because counting code points would change which names pass, and that is a different decision.

A null value returns false today in all four functions. In the new functions it gives a list with MISSING alone, since there is nothing to measure or scan. An empty string is a different case: it is present but too short. For a password it also lacks a letter and a digit, so the result is TOO_SHORT, NO_LETTER and NO_DIGIT. Callers that treat an untouched field as missing can check for emptiness themselves.

Take the password "abc def", which has seven characters including a space. Under the present lines the combined pattern fails and password returns false, with nothing more to learn. With the new function the result is TOO_SHORT, INVALID_CHARACTER and NO_DIGIT, in that order, and password still returns false because the list is not empty. The password abcdefg1 gives an empty list and therefore still true.

A zip code written with a hyphen shows a small side effect of reporting everything. Today zipCode returns false for 123-4567. The new list contains TOO_LONG and INVALID_CHARACTER, because the hyphen makes the string eight characters long. Both statements are correct, and I prefer that to a special rule that hides one of them. A form that wants to ask the user to leave out the hyphen can look for INVALID_CHARACTER first.

Length and character checks are the same shape in all four functions, so they go into one private helper that takes the value, an IntRange and an optional pattern. It returns a mutable list, which lets the password function append its two extra rules. Because the helper adds its entries in the order of the enum constants and the password rules come last there too, the order of the result is predictable, and I state it in the comment on Violation so that callers can rely on it.

I limit this to the four values named in the task. The remaining synchronous checks in Validations are probably simple enough that a false answer already says what is wrong, and a list with one possible entry would add surface without information. verifyZipCode is also left alone: it asks whether a zip code is known through an asynchronous lookup, which is a separate question from its format. The description at the top of the source mentions that Validations checks formats, so it needs to say that broken rules can be listed as well.

Tests should pin the boundaries on both sides: ids of 5, 6, 15 and 16 characters, passwords of 7, 8, 100 and 101, names of 2, 3, 30 and 31, and zip codes of 6, 7 and 8 digits. For each value the test should assert the exact list and also that the Boolean function returns true only for an empty list. Null, the empty string, a value with a trailing line break and a password with several faults at once complete the set. The trailing line break matters because it must still be rejected, now as an invalid character.

@@ -4,7 +4,8 @@
  * do their own work. The single-field profile updaters each wrap one value in a fresh UserProfile
  * and send it through updateUserProfile. uploadProfileImage turns a bitmap into a Base64 PNG
  * thumbnail, and replaceHTMLContentURL fills placeholders from ProfileStore's current profile. The
- * nested Validations object checks formats locally, while Develop writes global state directly:
+ * nested Validations object checks formats locally and can list the rules that a TVer id, password,
+ * user name or zip code breaks, while Develop writes global state directly:
  * HTTP logging, the API host, the profile database and stored session ids.
  */
 package jp.co.renmeto.sdk
@@ -430,12 +431,34 @@
   // Validators
 
   object Validations {
+    /**
+     * A rule that a value can break. Lists of violations follow the order of these constants.
+     */
+    enum class Violation {
+      // The value is null, in which case no other rule is checked.
+      MISSING,
+      TOO_SHORT,
+      TOO_LONG,
+      INVALID_CHARACTER,
+      // The last two apply to passwords only.
+      NO_LETTER,
+      NO_DIGIT
+    }
+
     @JvmStatic
     fun tverId(tverId: String?): Boolean {
-      if (tverId == null) return false
-      // Accepts only ASCII letters and digits, 6 to 15 of them: abc123 passes, while abc12 (five
-      // characters) and abc_123 fail.
-      return Regex("^[a-zA-Z0-9]{6,15}$").matches(tverId)
+      return tverIdViolations(tverId).isEmpty()
+    }
+
+    /**
+     * Lists every rule that the TVer id breaks. The list is empty exactly when tverId accepts it.
+     */
+    @JvmStatic
+    fun tverIdViolations(tverId: String?): List<Violation> {
+      if (tverId == null) return listOf(Violation.MISSING)
+      // Accepts only ASCII letters and digits, 6 to 15 of them: abc123 passes, while abc12 is too
+      // short and abc_123 has an invalid character.
+      return lengthAndCharacterViolations(tverId, 6..15, Regex("[a-zA-Z0-9]*"))
     }
 
     @JvmStatic
@@ -446,25 +469,42 @@
 
     @JvmStatic
     fun password(password: String?): Boolean {
-      if (password == null) return false
+      return passwordViolations(password).isEmpty()
+    }
+
+    /**
+     * Lists every rule that the password breaks. The list is empty exactly when password accepts
+     * it.
+     */
+    @JvmStatic
+    fun passwordViolations(password: String?): List<Violation> {
+      if (password == null) return listOf(Violation.MISSING)
       // Requires 8 to 100 characters from the listed ASCII set, so a space or any non-ASCII
-      // character fails the match.
-      val validCharacters = Regex("^[a-zA-Z0-9.,_!?#\$%&;:=+\\-*@/()^~<>]{8,100}\$")
-      if (!validCharacters.matches(password)) return false
-      // After the character check, the password also needs at least one letter and one digit:
-      // abcdefgh fails and abcdefg1 passes.
-      if (Regex("[a-zA-Z]").find(password) == null) return false
-      if (Regex("[0-9]").find(password) == null) return false
-      return true
+      // character is invalid.
+      val validCharacters = Regex("[a-zA-Z0-9.,_!?#\$%&;:=+\\-*@/()^~<>]*")
+      val violations = lengthAndCharacterViolations(password, 8..100, validCharacters)
+      // The password also needs at least one letter and one digit: abcdefgh fails and abcdefg1
+      // passes.
+      if (Regex("[a-zA-Z]").find(password) == null) violations.add(Violation.NO_LETTER)
+      if (Regex("[0-9]").find(password) == null) violations.add(Violation.NO_DIGIT)
+      return violations
     }
 
     @JvmStatic
     fun userName(value: String?): Boolean {
-      if (value == null) return false
+      return userNameViolations(value).isEmpty()
+    }
+
+    /**
+     * Lists every rule that the user name breaks. The list is empty exactly when userName accepts
+     * it.
+     */
+    @JvmStatic
+    fun userNameViolations(value: String?): List<Violation> {
+      if (value == null) return listOf(Violation.MISSING)
       // Length counts UTF-16 units and must be 3 to 30 inclusive: ab fails, abc passes and 31
-      // characters fail.
-      if (!(3 <= value.length && value.length < 31)) return false
-      return true
+      // characters fail. Any character is allowed.
+      return lengthAndCharacterViolations(value, 3..30, null)
     }
 
     @JvmStatic
@@ -491,10 +531,18 @@
 
     @JvmStatic
     fun zipCode(value: String?): Boolean {
-      if (value == null) return false
-      // Requires exactly seven ASCII digits with no hyphen: 1234567 passes and 123-4567 fails.
-      if (!Regex("^[0-9]{7}$").matches(value)) return false
-      return true
+      return zipCodeViolations(value).isEmpty()
+    }
+
+    /**
+     * Lists every rule that the zip code breaks. The list is empty exactly when zipCode accepts it.
+     */
+    @JvmStatic
+    fun zipCodeViolations(value: String?): List<Violation> {
+      if (value == null) return listOf(Violation.MISSING)
+      // Requires exactly seven ASCII digits with no hyphen: 1234567 passes, while 123-4567 is both
+      // too long and has an invalid character.
+      return lengthAndCharacterViolations(value, 7..7, Regex("[0-9]*"))
     }
 
     @JvmStatic
@@ -502,6 +550,22 @@
       // Unlike the other checks, this one is asynchronous, and its answer arrives through
       // completion rather than a return value.
       PostalCodeLookup.lookupZipCodeAsync(value, completion)
+    }
+
+    // validCharacters must match the whole value, including an empty one, whatever its length. Null
+    // means that every character is allowed.
+    private fun lengthAndCharacterViolations(
+      value: String,
+      validLength: IntRange,
+      validCharacters: Regex?
+    ): MutableList<Violation> {
+      val violations = ArrayList<Violation>()
+      if (value.length < validLength.first) violations.add(Violation.TOO_SHORT)
+      if (value.length > validLength.last) violations.add(Violation.TOO_LONG)
+      if (validCharacters != null && !validCharacters.matches(value)) {
+        violations.add(Violation.INVALID_CHARACTER)
+      }
+      return violations
     }
   }
 
